The test that files a complaint through the view model passes once the callback receives a code starting with W. It should also prove that the complaint reaches the user's history under that code and for the chosen parcel; otherwise a lost or misdirected complaint goes unnoticed.

The filing test ends with three checks: no message is set, the callback has run once, and created.get(0) starts with W. All three look only at what the submitting model reports about itself. Nothing asks the backend whether a complaint exists afterwards, or which parcel it is about. The test therefore passes on a well-shaped code alone, which is weaker than the claim that a complaint is filed.

Two examples show the gap. Suppose the callback gets W1 while the history stays empty: the present checks all pass, whereas a history check fails on expecting one entry and finding none. Suppose instead that W1 is stored, but for order B when the test chose order A: the present checks pass again, and comparing the order codes fails. When W1 is stored once for order A, both versions pass.

I read the result back through ComplaintRecordViewModel, because that is how a user finds the complaint again, and WorkOrderList carries both the work-order code and the order code. Tightening the prefix check, say to a full pattern, would still only describe the shape of the string. The reading goes into a small private helper next to the other ones, so the test body keeps to the comparisons. It attaches its own model after the submit, so it cannot pick up a list loaded earlier. The existing three checks stay as they are.

The helper insists on exactly one entry. That also catches a submit that files twice while calling back once, and it makes taking the first entry unambiguous. It relies on the signed-in user starting with no complaints, which probably holds because the tests appear to use a separate mobile each; a test that files several complaints should not use it. If the history cannot be loaded at all, the list is probably null and the test stops with an exception, which is still a failure. No import is needed if the history model and list type are already imported for the other tests, as they probably are.

@@ -178,6 +178,11 @@
         assertNull(viewModel.getMessage().getValue());
         assertEquals(1, created.size());
         assertTrue(created.get(0).startsWith("W"));
+        // A code handed to the callback does not prove that anything was stored: the history must
+        // hold the complaint under that code, and for the parcel chosen above.
+        WorkOrderList filed = onlyFiledComplaint();
+        assertEquals(created.get(0), filed.getWorkOrderCode());
+        assertEquals(orderCode, filed.getOrderCode());
     }
 
     /** A typed number the server does not know is reported as unverified. */
@@ -377,6 +382,18 @@
         assertEquals(ComplaintCreateSuccessActivity.class.getName(), fileThrough(form).getComponent().getClassName());
     }
 
+    /** The complaint in the signed-in user's history, which must hold exactly one. */
+    private static WorkOrderList onlyFiledComplaint() throws Exception {
+        // A model of its own, attached only now, so the list is read after the complaint was
+        // submitted.
+        ComplaintRecordViewModel history = AppBackend.attach(new ComplaintRecordViewModel());
+        history.loadData();
+        List<WorkOrderList> items = history.getItemsLiveData().getValue();
+        // More than one entry would mean that a single submit filed the complaint twice.
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     /** The complaint form opened for the first of the user's sent parcels, a new order placed for 13900000002. */
     private static ActivityController<ComplaintWaybillCreateActivity> parcelForm() throws Exception {
         // Places a new order so that the sent list is not empty, then loads that list and takes
